Offline maps can take up a lot of the device's storage, but nothing tells the app how much. A user who deletes a map can't see beforehand what that will free, and no screen can show what all maps take together. Make both figures available in bytes, counting unfinished downloads too. Asking for them must not block the main thread, and the answer should arrive there.

Each map has its own directory under "offline_maps" in `filesDir`, and `directory` resolves a map id to it. `delete` removes that directory recursively and refreshes the counter, but it says nothing about how many bytes that frees. A screen that wants the figure today has to take the list from `maps`, walk the directories itself and find its own background thread. That knowledge of the storage layout belongs in this object, so the measuring should live here too.

I want two questions answered: the size of one map, and the size of all of them. The tempting shortcut is a single function where a null map means "everything". I reject that because `delete` already accepts a null `OfflineMap` and treats it as nothing to do. The snippet view model passes its map straight to `delete`, so it would probably pass the same value to a size query, and a missing map would then be shown with the total of all maps. Two functions, `size` and `totalSize`, over one private `measure` keep the meanings apart. In `size`, null gives 0.

Walking a directory of map files can touch many entries, so returning a `Long` directly would invite calls on the main thread. `measure` does the work on the object's `executor` and posts the result through `mainHandler`. It takes the directories as a lambda, so that for the total even the listing in `maps` happens in the background and reflects the storage at the moment of measuring. Unlike `delete`, which returns early without a map, `size` always calls back, so a screen waiting for a figure is never left hanging.

Take a map whose directory holds a "map.json" of 2,000 bytes, a "local_id" of 2 bytes and one data file of 5,000,000 bytes. At present `delete` removes all of it and no figure is available; with the new code `size` reports 5,002,002. If a second map is still downloading and has only a "map.json" of 1,500 bytes, `totalSize` reports 5,003,502, because `maps` returns every directory whether or not it passes `isDownloaded`. That is deliberate: an unfinished download occupies storage as well. Only regular files are summed, since the length of a directory entry says nothing useful.

A map that was never stored needs no special case: `walk` on a path that doesn't exist yields nothing, so the sum is 0. A file that disappears during the walk has length 0 and doesn't cause a failure. While a download is running, the result is a snapshot and can be outdated by the time it is shown. Tests should pin down the two sums above, 0 for a null and for an unknown map, nested files being counted, and the callback arriving on the main thread. Existing callers are unaffected, because `delete`, `maps` and `isDownloaded` keep their signatures and behaviour.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Measures the storage the map takes, in bytes: 0 if there is no map or it isn't stored; then
+     * calls back on the main thread.
+     */
+    fun size(context: Context, offlineMap: OfflineMap?, done: (Long) -> Unit) {
+        val dir = offlineMap?.id?.let { directory(context, it) }
+        measure({ listOfNotNull(dir) }, done)
+    }
+
+    /**
+     * Measures the storage all maps take together, in bytes, including the ones that are still
+     * downloading; then calls back on the main thread.
+     */
+    fun totalSize(context: Context, done: (Long) -> Unit) = measure({ maps(context) }, done)
+
+    /**
      * After the user's membership level changed, deletes the maps whose base map the user may no
      * longer use; then calls back on the main thread.
      */
@@ -61,5 +76,17 @@
 
     private fun directory(context: Context, mapId: String) = File(File(context.filesDir, "offline_maps"), mapId)
 
+    /** Sums up the files below the directories in the background; [dirs] is called there as well. */
+    private fun measure(dirs: () -> List<File>, done: (Long) -> Unit) {
+        executor.execute {
+            val bytes = dirs().asSequence()
+                .flatMap { it.walk() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            mainHandler.post { done(bytes) }
+        }
+    }
+
     private fun changed(context: Context) = DownloadCounter.getInstance(context).refresh()
 }
